The service tree goes quiet when it has nothing to offer. If the root load ends in an error or a refused session, the user is left with an empty page and has to leave and come back. A level without categories is just as blank, and a leaf whose service the app cannot open ignores the tap or crashes. Each of these should give an answer: a visible message for an empty level, a way to load again from the same page after a failure, and a notice for an unavailable service. A list already showing must survive a failed reload.

The load callbacks decide too little about what ends up on the page. In onNext a 200 only stores the categories in items, a 401 opens the login activity, and any other code shows a dialog. Then onComplete runs whatever the code was and calls initListRecycler(items). That method makes rv_menulist visible and hides tv_message, so after a failed first load the page is an empty list with the one view that could explain it switched off.

The code does seem to intend something better. There is a branch that hides the list and shows tv_message, but it sits behind a check that servicesResponse is not null, and getCode() has already been called on that same object just above. If the response were null the method would fail before reaching the branch, so the message can never appear that way. Even if it did, onComplete would hide it again straight afterwards.

onError has a different gap. It sorts the failure by its text, shows a dialog or opens login, and dismisses the progress dialog. Once the user closes the error dialog, nothing on the page says what happened or offers another attempt. For a lost connection, the most ordinary failure on a phone, the natural next step is to try again, and the page has no control for that.

The same silence meets a tap on a leaf. The handler reads serviceListRs.getServices().get(0).getServiceID() and does something only when it is not null. A null ID is ignored, an ID with no matching case is ignored, as the comment there admits, and an empty services list makes get(0) throw. The tree comes from the server, so it can plausibly offer a service this version of the app has no screen for, and that is when the user most needs a reply.

I treat these as one problem: whenever the tree has nothing to show or open, it should say so. Two kinds of emptiness need separating, though. A failed load is worth repeating, so its message takes a tap and fetches again. A level that is truly empty is an answer from the server, and fetching the same thing again is unlikely to help, so it gets plain text that does not react to touch.

To do this I move the drawing decision out of onComplete and into the handling of the response itself, in showMenuResponse. A 200 updates items and calls initListRecycler, and every other code takes a path that offers a retry. The alternative is a success flag set in onNext and read in onComplete, but that spreads one decision over two callbacks and has to be reset on each load. The call most likely delivers one response, so drawing on arrival loses nothing, and onComplete only has to dismiss the progress dialog.

The emptiness check belongs in initListRecycler, because a level whose node is passed in probably goes through that method without any network call. Checking only the response would fix the root and leave the deeper levels blank. The check accepts null as well as an empty list, since getServiceCategory may return either for a node without children. On a 200 with no service list at all, items becomes a fresh empty list, so that case ends in the same message.

Take a first load that answers with code 500 and the message "Service down". Under the present lines the dialog shows "Service down", then onComplete draws items, which still holds the empty list from init, and tv_message is hidden. Under the new lines the dialog shows the same text, rv_menulist is hidden, and tv_message shows "Service down" with the retry hint on a second line. Tapping it hides the message and calls getMenu again.

Now take a leaf whose services list is empty. Today get(0) throws an IndexOutOfBoundsException on the tap. With the new condition the handler stops before that read and shows the unavailable notice through dialogShowMessage. A leaf whose first service has an ID outside every case, which does nothing at present, reaches the new default branch and shows the same notice. The cases that already open a screen are untouched.

A 401 needs some care, because login opens on top of this page. I keep the same intent and the request code 1200, now in one helper used by both the response code and the error text. Behind the login screen the page shows only the retry hint, without the server's message, because the login screen already tells the user what is needed. Returning from login may trigger a reload through the activity result, which still has to be checked, but if it does not, the user can now start one with a tap.

A failed reload must not take away a list that is already usable. If items has entries, the retry offer returns at once and leaves the views alone. Today a failing code in that situation ends with the same items being drawn again, so the user keeps the list in both versions. It also keeps items and the adapter in step, which matters because the tap handler reads items by position.

The message view changes roles between calls, so its listener has to be cleared as well as its text. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so showListMessage sets clickable to false after clearing it. The retry path then attaches its own listener. Without that step, an empty level shown after a failed load could still fetch on touch.

For the wording, the new texts are Arabic constants in the class. String resources would be tidier, but they belong to another file, and this can move there later. The dialogs for failed loads keep their present texts, including the internet error string for an unresolved host and the raw message otherwise. A null message no longer matters to the page, since the retry hint then stands alone. The menu fragment that opens this tree passes a null node for the root and needs no change; it simply gets a root page that can recover.

Tests should pin the outcomes on the page. A 200 with categories shows the list and hides the message. A 200 with none, or a passed-in node without children, shows the message and ignores taps. Code 500, a 401 and an unresolved host each leave a message that loads again when tapped, and a later success replaces it with the list. A failed reload over a filled list leaves it visible. On the leaf side, empty services, a null ID and an unknown ID should each give the notice and start no fragment.

@@ -2,10 +2,11 @@
  * Shows one level of a tree of service categories as a list, and sends each tap either one level
  * deeper or to the screen for the chosen service. If the fragment receives a ServiceListRs
  * argument, that node's categories are shown at once. Without one, getMenu fetches the root tree
- * from the server, keeps the categories in items and draws the list only in onComplete. Taps come
- * back through the CallView callback given to ServicesListAdapter into getViewList, which reads
- * the same items field, so the adapter's list and items must stay in step. A 401 opens the login
- * activity.
+ * from the server, keeps the categories in items and draws the list when a 200 brings some. A
+ * level with nothing to list shows the message view instead, and after a failed load a tap on
+ * that message fetches again. Taps come back through the CallView callback given to
+ * ServicesListAdapter into getViewList, which reads the same items field, so the adapter's list
+ * and items must stay in step. A 401 opens the login activity.
  */
 package com.mivotra.newapp.generalfacilities;
 
@@ -56,6 +57,13 @@
     private static final String ARG_SERVICE_NAME = "serviceName";
     public static final String ARG_SERVICELIST = "servicelist" ;
     private static final String TAG = "GeneralFacilitiesTree" ;
+    /**
+     * Texts for the places where the tree has nothing to offer: a level without categories, a leaf
+     * that opens no screen, and the hint that a tap on the message loads again.
+     */
+    private static final String EMPTY_LEVEL_MESSAGE = "لا توجد خدمات متاحة حاليا";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "هذه الخدمة غير متاحة حاليا";
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Placeholder only; init always overwrites it, either from the arguments or with a string
@@ -167,56 +175,22 @@
 
                     @Override
                     public void onNext(ServicesResponse servicesResponse) {
-                        // The code in the response body decides the outcome. A 200 only stores the
-                        // categories; drawing is left to onComplete.
-                        int code = servicesResponse.getCode();
-                        switch (code) {
-                            case 200:
-                                if (servicesResponse != null) {
-                                    items = servicesResponse.getServiceList().getServiceCategory();
-                                } else {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 401:
-                                // Request code 1200 is used both here and in onError when the
-                                // login screen is opened.
-                                Intent loginIntent = new Intent(getContext(), AuthenticationActivity.class);
-                                getActivity().startActivityForResult(loginIntent, 1200);
-                                break;
-                            default:
-                                dialogShowMessage.dialogError(servicesResponse.getMessage());
-                                break;
-                        }
+                        showMenuResponse(servicesResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are sorted by their message text: a host lookup failure shows the
-                        // internet error string, the token text opens login, and anything else
-                        // shows the raw message.
-                        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-                            dialogShowMessage.dialogError(getString(R.string.internet_error));
-                        } else if (e.getMessage() != null && e.getMessage().contains("HTTP 401 Invalid Token")) {
-                            Intent loginIntent = new Intent(getContext(), AuthenticationActivity.class);
-                            getActivity().startActivityForResult(loginIntent, 1200);
-                        } else {
-                            dialogShowMessage.dialogError(e.getMessage());
-                        }
-                        // After onError, onComplete is not called, so the list is not rebuilt on
-                        // failure.
+                        showMenuFailure(e);
+                        // After onError, onComplete is not called, so the progress dialog has to
+                        // be closed here as well.
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        // onNext has already put the outcome on screen.
                         mDialog.dismiss();
-                        // This runs after every successful stream, whatever the response code. For
-                        // example, after a 401, items still holds the empty list made in init, so
-                        // an empty list is drawn.
-                        initListRecycler(items);
                     }
                 });
 
@@ -225,10 +199,92 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter, shows the list and hides the message
-     * view.
+     * The code in the response body decides the outcome. Only a 200 replaces items and draws them;
+     * every other code leaves a way to load again.
+     */
+    private void showMenuResponse(ServicesResponse servicesResponse) {
+        switch (servicesResponse.getCode()) {
+            case 200:
+                if (servicesResponse.getServiceList() != null) {
+                    items = servicesResponse.getServiceList().getServiceCategory();
+                } else {
+                    items = new ArrayList<>();
+                }
+                initListRecycler(items);
+                break;
+            case 401:
+                openLogin();
+                break;
+            default:
+                dialogShowMessage.dialogError(servicesResponse.getMessage());
+                offerRetry(servicesResponse.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Errors are sorted by their message text: a host lookup failure shows the internet error
+     * string, the token text opens login, and anything else shows the raw message.
+     */
+    private void showMenuFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (reason != null && reason.contains("Unable to resolve host")) {
+            reason = getString(R.string.internet_error);
+        } else if (reason != null && reason.contains("HTTP 401 Invalid Token")) {
+            openLogin();
+            return;
+        }
+        dialogShowMessage.dialogError(reason);
+        offerRetry(reason);
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getContext(), AuthenticationActivity.class);
+        getActivity().startActivityForResult(loginIntent, 1200);
+        // The login screen explains itself, so the page behind it only needs the hint.
+        offerRetry(null);
+    }
+
+    /**
+     * Shows the reason, if there is one, with the retry hint, and makes a tap on it load again.
+     */
+    private void offerRetry(String reason) {
+        // A list that is already on screen stays usable when a later load fails.
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        showListMessage(reason == null || reason.isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                tv_message.setVisibility(View.GONE);
+                getMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows plain text in place of the list. It does not react to taps.
+     */
+    private void showListMessage(String message) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
+    }
+
+    /**
+     * Each call with categories builds a new layout manager and adapter, shows the list and hides
+     * the message view. Without categories the message view is shown instead.
      */
     public void initListRecycler(ArrayList<ServiceListRs> listOfData){
+        if(listOfData == null || listOfData.isEmpty()){
+            showListMessage(EMPTY_LEVEL_MESSAGE);
+            return;
+        }
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         rv_menulist.setHasFixedSize(true);
@@ -267,7 +323,10 @@
         }else{
             // For a leaf, only the first entry in the node's services is looked at, and only its
             // service ID picks the screen to open.
-            if(serviceListRs.getServices().get(0).getServiceID() != null){
+            if(serviceListRs.getServices() == null || serviceListRs.getServices().isEmpty()
+                    || serviceListRs.getServices().get(0).getServiceID() == null){
+                dialogShowMessage.dialogError(SERVICE_UNAVAILABLE_MESSAGE);
+            }else{
                 //do pay service
                 Integer serviceId =serviceListRs.getServices().get(0).getServiceID();
                 title = items.get(position).getName();
@@ -287,7 +346,7 @@
                         break;
                     // The prepaid card cases open the same fragment class. They differ only in the
                     // comeFrom value (3, 2, 4 or 1) and the title, and serviceID carries the
-                    // tapped ID. An ID that matches no case does nothing.
+                    // tapped ID. An ID that matches no case is reported as unavailable.
                     case ServicesCodes.GENERAL_FACILITIES_TREE.TAQA.CARDS.CARD_RECHARGE:
                         Bundle bundle3 = new Bundle();
                         bundle3.putInt("comeFrom",3);
@@ -333,6 +392,9 @@
                     case ServicesCodes.PETROTRADE.singleBill:
                         ((MainActivity) Objects.requireNonNull(getActivity())).startFragment(PetrotradeOperationFragment.newInstance(false,true),getString(R.string.petro));
                         //petrol facility operation
+                        break;
+                    default:
+                        dialogShowMessage.dialogError(SERVICE_UNAVAILABLE_MESSAGE);
                         break;
                 }
             }
